When the exit screen is opened without a connection, its grid is filled from the cached app list, but the goodbye dialog behind the Yes button ignores that cache. It only looks at the shared online list, which is often empty offline, so the user gets an empty dialog even though apps are on screen. Opening the dialog also reorders the shared list in place, and that list can back the visible grid. The goodbye dialog should suggest up to four random apps from whatever the exit screen is showing, without disturbing the grid's order.

Today ShowThankYouDialog clears the static thankyouArrayList and calls Collections.shuffle directly on Global.exitAppLists. If that list is non-empty, it copies indexes 0 to 3 into thankyouArrayList. The dialog's only source is that shared list. The main grid, however, is filled through setRecyclerView from two different sources. The online path stores the parser's result in Global.exitAppLists before showing it. The offline path, showMoreApps, parses the cached JSON into a local list and shows it without storing it anywhere. The existing comment in showMoreApps already admits this gap: the dialog then picks from whatever the shared list holds, which may be empty.

There is a second weakness. The shuffle runs on the very object that setRecyclerView may have handed to AppListAdapter, and the adapter is never told that the order changed. A grid that rebinds after the dialog opens can show a silently reordered list.

I want the screen to remember which list it is currently showing. The natural point is setRecyclerView, because every path that fills the grid passes through it, whether that is the online refresh, the list already held, or the offline cache. So I give the activity a package-private field, shownAppLists, that starts as an empty list and is assigned in setRecyclerView. The dialog then reads from that field first and falls back to Global.exitAppLists when nothing has been shown yet.

I considered a simpler alternative: have showMoreApps write its parsed list into Global.exitAppLists. That changes shared state that other code reads, probably including the splash flow and the network receiver. It would also make the offline cache look like a fresh server result. Keeping the shown list local to this activity avoids that, and the shared list keeps meaning exactly what it meant before.

For the shuffle, I copy the source into a new ArrayList and shuffle the copy, then take at most four entries. The four becomes a named constant, THANK_YOU_APP_COUNT, so the count sits in one obvious place instead of inside the loop. The selection moves into a small helper, pickThankYouApps, which returns a fresh list. ShowThankYouDialog keeps its structure. It still clears thankyouArrayList, fills it, logs the size only when it is non-empty as before, and builds the same AppListAdapterShare. The javadoc on thankyouArrayList, which says the list is cleared and refilled each time, stays true.

Take an offline opening where the cache holds six apps and Global.exitAppLists is empty. Under the current lines, shuffling an empty list does nothing, the size check fails, and the dialog grid is empty. Under the new lines, shownAppLists holds the six cached apps, a copy of them is shuffled, and four random ones appear. Now take an online opening with ten apps in Global.exitAppLists, which is also the list in the grid. Today the dialog shows four random apps but leaves the shared list permanently reordered. Afterwards it still shows four random apps, while Global.exitAppLists and the grid keep their order.

Edge cases follow the old rules. Three available apps give three entries, and no apps at all give an empty dialog grid, just as the old comment described. The loop is bounded by both the copy's size and the constant, so short lists are safe. Before any list has been shown, shownAppLists is empty, so the helper falls back to Global.exitAppLists, which matches today's behaviour. I check the source for null as well as for emptiness. That covers an offline parse that hands setRecyclerView nothing, and it covers the shared list never having been set. OnAppListReceived already turns a null result into an empty list, so that comment stays accurate.

One thing a caller could notice is that opening the dialog no longer reorders Global.exitAppLists. Nothing in this class depends on that reordering. The only other reader I would expect is whatever calls setNetworkdetail, probably the network change receiver, and it still has to be checked that it never relied on the shuffled order. setNetworkdetail itself is untouched. Online it still shows the held list and requests a fresh one, and both steps now also update shownAppLists through setRecyclerView.

The comment in showMoreApps becomes false and needs rewriting. It should say that the cached list is still not stored in Global.exitAppLists, but that setRecyclerView remembers it, so the dialog can pick from it. The removed comment about shuffling the shared list in place goes away together with the behaviour it described, and the example counts move into the helper.

A test should cover the offline case. With shownAppLists holding six apps and Global.exitAppLists empty, the helper should return four entries, every one of them drawn from the shown list. It should also pin the order-preservation property: after picking from a ten-item list, the list's order should be unchanged. A two-item list should give two entries and an empty one should give none. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -62,6 +62,16 @@
 
 RecyclerView adRecyclerView;
 /**
+ * The list currently shown in the exit grid, from the online result or the offline cache. The
+ * thank-you dialog picks its apps from here first.
+ */
+ArrayList<AppList> shownAppLists = new ArrayList<AppList>();
+
+/**
+ * Largest number of apps suggested in the thank-you dialog.
+ */
+private static final int THANK_YOU_APP_COUNT = 4;
+/**
  * Static and shared by every instance; it is cleared and refilled each time the thank-you dialog
  * is built.
  */
@@ -256,19 +266,9 @@
 
         // Cleared first so entries from an earlier opening do not pile up in the static list.
         thankyouArrayList.clear();
-        // Shuffles the shared list in place. The grid's adapter may hold this same list object,
-        // and it is not notified of the new order.
-        Collections.shuffle(Global.exitAppLists);
-
-        if (Global.exitAppLists.size() > 0) {
-        // Walks the whole list but keeps only indexes 0 to 3. For example, 10 apps give 4 entries,
-        // 3 apps give 3, and an empty list leaves the dialog grid empty.
-        for (int i = 0; i < Global.exitAppLists.size(); i++) {
-        if (i < 4) {
-        thankyouArrayList.add(Global.exitAppLists.get(i));
-
-        }
-        }
+        thankyouArrayList.addAll(pickThankYouApps());
+
+        if (thankyouArrayList.size() > 0) {
         Log.e("SIZE", "" + thankyouArrayList.size());
         }
 
@@ -296,6 +296,32 @@
         });
 
         thankYouDialog.show();
+        }
+
+/**
+ * Picks up to THANK_YOU_APP_COUNT random apps for the thank-you dialog. The list shown in the exit
+ * grid is used first, so the offline cache counts too, and Global.exitAppLists is the fallback.
+ * A copy is shuffled, so neither list nor the grid's order changes.
+ */
+private ArrayList<AppList> pickThankYouApps() {
+        ArrayList<AppList> source = shownAppLists;
+        if (source == null || source.isEmpty()) {
+        source = Global.exitAppLists;
+        }
+
+        ArrayList<AppList> picked = new ArrayList<AppList>();
+        if (source == null || source.isEmpty()) {
+        return picked;
+        }
+
+        ArrayList<AppList> shuffled = new ArrayList<AppList>(source);
+        Collections.shuffle(shuffled);
+        // For example, 10 apps give 4 entries, 3 apps give 3, and an empty list leaves the dialog
+        // grid empty.
+        for (int i = 0; i < shuffled.size() && i < THANK_YOU_APP_COUNT; i++) {
+        picked.add(shuffled.get(i));
+        }
+        return picked;
         }
 
 /**
@@ -338,8 +364,8 @@
 
 private void showMoreApps() {
         // The cached list is shown but, unlike the online result, is not stored in
-        // Global.exitAppLists. The thank-you dialog therefore picks from whatever that shared list
-        // already holds, which may be empty.
+        // Global.exitAppLists. setRecyclerView remembers it as the shown list, so the thank-you
+        // dialog still picks from it.
         String exitAppListJsonString = Global.getPrefString(this, Global.EXIT_JSON);
         if (!TextUtils.isEmpty(exitAppListJsonString)) {
         try {
@@ -359,6 +385,8 @@
 
 private void setRecyclerView(ArrayList<AppList> exitAppLists) {
         // A new adapter is built on every call instead of updating the existing one.
+        // The list is remembered so the thank-you dialog suggests what the grid shows.
+        shownAppLists = exitAppLists;
         AppListAdapter mAdapter = new AppListAdapter(this, exitAppLists);
         adRecyclerView.setAdapter(mAdapter);
         }
